Storing a value at a given time in a long time-based field is harder to follow than it should be. The question of whether that time already has an entry is asked three times in a row, and the range variant looks up series it never uses. Simplify both so that each case reads in one place. Stored values, size limit handling and return values must stay as they are.

The single-time put looks up timePos once and then tests it against -1 three times: first to read oldValue, then together with the getMaxSize comparison to drop the oldest entry, then to choose between computing an insert position and removing the existing entry. There are only two real cases, a new time or a time that is already present, but each one is spread over several blocks. On top of that, dataSource is declared empty and assigned in an else that follows a branch which already returns. The range put has a smaller form of the same clutter: it fetches timeSeries and dataSource into locals, and the discrete branch right below only delegates to put(record, from, val).

I want one branch on timePos. When it is -1, the limit check comes first and the insert position is computed after it. Otherwise the old value is read and the entry is removed. The order inside the first case matters: findLastIndex has to run after the removal at index 0, because that removal shifts every later position down by one. Likewise valueAt has to run before the removal in the second case, or it would read a neighbour or run past the end.

Take a record with times 10, 20, 30, values 1, 2, 3 and a maximum size of 3. Putting 9 at time 25 should give -1 from findIndex. Today the limit block drops time 10, and findLastIndex, now working on 20 and 30, should give 0, so timePos becomes 1 and oldValue stays null. The new branch makes the same calls in the same order and arrives at 1 and null. Putting 9 at time 20 finds position 1. Both versions set oldValue to 2, remove position 1 from both sources and leave timePos at 1 for the add, without applying the size limit.

I could go further and overwrite an existing value in place instead of removing and adding it again. That would rest on the data source's set behaving exactly like a remove followed by an add, which I would have to check first, and it is a separate decision from untangling the branches. A shared lookup helper would not help either, since the lookup already happens once here and only the tests on its result are repeated.

In the range put, dropping the two locals loses nothing in the discrete case: the single-time put starts with getTimeSeries(record) itself, so a bad record index still fails there. The non-discrete path probably reaches the same lookup before it changes anything, which is worth confirming. Signatures stay put, so LongTimeBasedField, which calls put with a row, a timestamp and a value, is unaffected. A test should pin down four cases: the first value on an empty record, a new time below the limit, a new time at the limit, and a replacement at the limit that evicts nothing.

@@ -723,7 +723,6 @@
         {
             // Get series
             TimeSeriesDataSource timeSeries = getTimeSeries(record);
-            LongFieldDataSource dataSource;
             if (timeSeries == null)
             {
                 TimeSeriesLongData timeSeriesData = new TimeSeriesLongData();
@@ -731,34 +730,26 @@
                 set(record, timeSeriesData);
                 return null;
             }
-            else
-            {
-                dataSource = (LongFieldDataSource) getDataSource(record);
-            }
+            LongFieldDataSource dataSource = (LongFieldDataSource) getDataSource(record);
 
             // Find time position
             int timePos = timeSeries.findIndex(time);
             Object oldValue = null;
-            if (timePos != -1)
-            {
+            if (timePos == -1)
+            {
+                // If limit reached remove first
+                if (timeSeries.size() >= field.getMaxSize())
+                {
+                    timeSeries.remove(0);
+                    dataSource.remove(0);
+                }
+                // If no time position found add after the preceding one
+                timePos = timeSeries.findLastIndex(time) + 1;
+            }
+            else
+            {
+                // If time position found remove it
                 oldValue = valueAt(record, timePos);
-            }
-
-            // If limit reached remove first
-            if ((timePos == -1) && (timeSeries.size() >= field.getMaxSize()))
-            {
-                timeSeries.remove(0);
-                dataSource.remove(0);
-            }
-            if (timePos == -1)
-            {
-                // If no time position found add after the preceding one
-                timePos = timeSeries.findLastIndex(time);
-                timePos++;
-            }
-            else
-            {
-                // If time position found remove it
                 timeSeries.remove(timePos);
                 dataSource.remove(timePos);
             }
@@ -778,8 +769,6 @@
     public void put(int record, long from, long to, Object value)
     {
         long val = ((Number) value).longValue();
-        TimeSeriesDataSource timeSeries = getTimeSeries(record);
-        LongFieldDataSource dataSource = (LongFieldDataSource) getDataSource(record);
         if (field.isTimeDiscrete())
         {
             put(record, from, val);
